Refreshing a group-add list in place can leave the split between app users and local contacts out of step with the new rows, along with the per-row check marks. Callers should be able to replace the contacts and state how many lead as users, so rows stay in the right part.

Today setContacts takes only a list. Its own comment admits the trouble: it puts any DT or local favorite first and leaves favoriteCount and checked unchanged, so the user/contact split that getView assumes can stop matching the rows. The caller has no way to say in that call where the users end in the new list. The activity also calls setChecked by position, so an array sized for an earlier list matters as well.

Take an adapter holding [u1, u2, c1] with favoriteCount 2, refreshed with [u1, u2, u3, c1] and no favorites. At present favoriteCount stays 2, so u3 at position 2 falls in the contact part, and checked still has length 3, so setChecked(3, true) is out of range. With a count of 3 passed along, favoriteCount becomes 3 and checked gets length 4. A second case is [u1, u2, c1] where only c1 is a local favorite: the present method moves c1 to position 0, inside the user part, while the new path with count 2 keeps it at position 2.

I want this beside the existing setContacts rather than inside it. A bare list carries no count, and guessing one from user ids would change the order for anyone relying on the favorites-first result. partitionContacts already takes a source, a destination and a separator, so reusing it avoids a second ordering rule. I partition into a separate list before clearing contacts, which keeps the call safe if someone passes the adapter's own list. It should also mean that a count larger than the list fails before any state changes, though that rests on how partitionContacts reads its source.

A negative count has to end as -1, matching the field's documented meaning. Old check marks refer to old positions, so they start again as false, while selected is left alone. Like the present method, this does not notify the view; that stays with the caller. The comments on favoriteCount and checked speak only of construction and need widening. A test should pin both examples, a count of -5 giving -1, and passing the adapter's own contacts list.

@@ -33,7 +33,7 @@
 	public ArrayList contacts = new ArrayList();
 	public ArrayList selected = new ArrayList();
 	/**
-	 * Number of leading app-user rows. It stays -1 when the constructor gets a negative userCount,
+	 * Number of leading app-user rows. It is -1 when the list was given with a negative userCount,
 	 * which the partition and header logic treat as zero users.
 	 */
 	public int favoriteCount = -1;
@@ -45,7 +45,7 @@
 	public Context context;
 	public boolean showCheckbox;
 	/**
-	 * Sized to the source list at construction; setChecked indexes it directly, so its index must
+	 * Sized to the list last given with a user count; setChecked indexes it directly, so its index must
 	 * stay below that size.
 	 */
 	public boolean[] checked;
@@ -365,9 +365,24 @@
 	}
 
 	/**
+	 * Replaces the contacts and the user/contact split together, ordered as in the constructor.
+	 * The first userCount entries must be users. Marks made through setChecked are dropped, since
+	 * they belong to the old positions; selected is kept.
+	 */
+	public void setContacts(ArrayList sourceContacts, int userCount) {
+		// Partitioned aside first, so sourceContacts may be the adapter's own list.
+		ArrayList partitioned = new ArrayList();
+		partitionContacts(sourceContacts, partitioned, userCount);
+		this.contacts.clear();
+		this.contacts.addAll(partitioned);
+		this.favoriteCount = Math.max(userCount, -1);
+		this.checked = new boolean[partitioned.size()];
+	}
+
+	/**
 	 * Rebuilds contacts with any DT or local favorite first, then the rest, keeping relative
 	 * order. It leaves favoriteCount and checked unchanged, so the user/contact split assumed by
-	 * getView may no longer line up with the new order.
+	 * getView may no longer line up with the new order; pass a user count as well to avoid that.
 	 */
 	public void setContacts(ArrayList contacts) {
 		this.contacts.clear();
